In the two-column grid mode, a section header takes a single cell, so it sits beside a document, sometimes one from another section. Headers should span the full width of the grid so each section starts on its own line and reads as a group. Document cells and the other list modes should stay as they are.

When listMode is 2, the view gets a plain GridLayoutManager with two columns and nothing that tells it how wide a row is, so every adapter position takes one cell. Section headers are ordinary Content rows with the type name SECTION, placed in the same documents list, so they flow through the grid like any document. The vertical and horizontal modes do not have this problem, because a linear list already gives each header its own slot.

Take section A with two documents and section B with one, assuming each header is directly followed by its documents: A, A1, A2, B, B1. Today the grid pairs A with A1, then A2 with B, and leaves B1 alone, so the header of B stands next to a document of A. With headers spanning both columns, the lines become A, then A1 with A2, then B, then B1. A section without documents followed by another one shows two full-width headers in a row, where today they share a line whenever the first one falls in the left column.

I want a SpanSizeLookup that returns the span count for headers and 1 for everything else. To recognise a header, I record its index just before it joins documents, when the list size equals the position it is about to take. Comparing a row's section with the previous row's would also work in simple cases, but it breaks if one Content object sits in two sections, since its section field keeps only the last value. Holding on to the header objects is weaker too: ActionRunnable replaces adapter items in place by index, which keeps positions valid but not identities. A local list is enough, because it is created afresh with each view and the lookup is only consulted at layout, after the rows are built. The membership check is linear in the number of sections, which is probably small.

This relies on adapter positions matching indices in documents, and on SmartListAdapter not installing a span lookup of its own; both are probably so but should be checked. A test should build the five rows above in mode 2 and expect spans 2, 1, 1, 2, 1, then recreate the view with different sections and expect no stale header positions. It should also confirm that mode 0 still gets its linear layout.

@@ -330,10 +330,21 @@
         Content contentVar = this.currentDocument;
         // The adapter receives a null path when setData gave no document.
         this.adapter = new SmartListAdapter(getContext(), this, i, i2, this.recyclerView, contentVar != null ? contentVar.getContentPath() : null, this.materialSection, -1, null);
+        // Adapter positions of the section header rows. It is filled while the rows are built below
+        // and read by the grid's span lookup at layout time.
+        final ArrayList<Integer> headerPositions = new ArrayList<>();
         // Mode 2 gives a two-column grid, mode 0 a vertical list and mode 1 a horizontal list; any
         // other mode sets no layout manager here.
         if (this.listMode == 2) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            // Section headers take the full width, so each section starts on its own line.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public final int getSpanSize(int position) {
+                    return headerPositions.contains(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            this.recyclerView.setLayoutManager(gridLayoutManager);
             this.recyclerView.setAdapter(this.adapter);
         } else if (this.listMode == 0) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -357,6 +368,8 @@
                 Content document = new Content();
                 document.setTypeName("SECTION");
                 document.section = next;
+                // The header is about to be added at the end, so its position is the current size.
+                headerPositions.add(this.documents.size());
                 this.documents.add(document);
                 for (Content next2 : next.getDocuments()) {
                     next2.section = next;
